When a booking is repeated for each day of its date range, an unexpected failure on one day ends the whole run with the general failure code -2. Later days are never sent, screens are not told to reload the days already saved, and earlier rejections are lost. I want every day attempted whatever happens to the others. A day that breaks should appear in the final list with the generic error text, failed days should be listed in date order, and the callback should then receive 200 as it does for rejected days. Sending a single booking must behave as it does now.

The worker has two modes. With `creaMore` false it sends one booking; with it true it walks the date range and sends one booking per day. The second mode already has a notion of partial failure: a response code other than 200 puts a text in `errorList` under that day's start date, and the loop moves on. So the design intends each day to stand alone, and the final message lists the days that did not go through.

That independence only holds for failures that arrive as a response code. Nothing inside the loop deals with an exception, and there are several ways to get one there: building the JSON body can throw, the request itself may throw, `getLong("bookingId")` throws when a 200 response lacks that field, and the local save may throw as well. Any of these leaves the loop at once, and the comment at the top of the method states the consequence: -2 when anything throws.

Take a new booking, id 0, over a range that gives a count of 3, starting on the 10th. The 10th returns 200 and is saved locally. The 11th returns 200 but its body has no `bookingId`, so `getLong` throws. Under the present lines the 12th is never sent, the refresh event after the loop is never posted, and the result is -2. The 10th exists on the server and in the local database, yet the run looks like a total failure.

A variation is just as bad. Suppose the 10th is rejected with 409 and the 11th then throws. The conflict text for the 10th is already in `errorList`, but the listing belongs to a run that finishes and hands 200 to the callback, so with -2 that explanation is wasted. An operator who simply tries again probably runs into conflicts on the days that did succeed, with no hint as to why.

The cure is to catch per day, around the sending of one booking, and turn an exception into the same kind of record a rejection leaves. I give it the code -2, which the method already uses for a general failure. `getErrore` has no special wording for it, so it falls to the default and yields the generic error text. No new string resource is needed.

With that in place the first example goes differently. The 10th is saved, the 11th is recorded under its own date with the generic text, the 12th is sent and saved, the refresh event goes out and the result is 200. In the variation, both the conflict on the 10th and the generic failure on the 11th reach the list.

Catching in place would work, but the loop already sits deep inside `doInBackground`, and the request and save logic is written out twice, once per mode, with the edit or new path chosen separately in each. Another level of nesting would make that harder to follow. I prefer to move the handling of one booking into `sendBooking`, which returns the HTTP code and lets exceptions out, and the day loop into `sendSeries`, which decides what an exception means for a series. `doInBackground` then only picks the mode.

Single mode must not change. There, an exception still has to escape to the method's general handling and come out as -2, not turn into an entry in `errorList`. That is why the catch lives in `sendSeries` and not in `sendBooking`: the shared part stays neutral, and the single branch calls it bare. A rejected single booking still stores its text under `booking.getDataInizio()`, as today. The prenotazione dialog and the planner dialog both start this worker with a callback taking a code and a message, so the codes they receive for one booking matter.

For a series the callback does see a difference, and I want it to be deliberate. Where an exception on one day used to produce -2, it now receives 200 after the list is shown. This holds even when every day throws. It matches what already happens when every day is rejected, and the message names each day, so nothing is hidden. I still have to check that no caller of the repeated mode relies on -2 to keep its dialog open.

Not every exception belongs to a day. Parsing the start or end date, or counting the days, happens before anything is sent, and a failure there means no request has gone out. I leave those statements outside the per-day catch, so they still end the run with -2, which is the honest answer. Building the day's `BookingOnline` copy also stays outside, since it only copies data already held and a fault there would hardly be particular to one day.

The calendar step needs care. It has to run after every day, including one that threw, or the next pass would send the same date again and overwrite the same key in `errorList`. I keep it as the last statement of the loop body, after the catch, so both outcomes reach it. The id rule is kept too: only the first pass carries the original id. A booking with id 42 over three days goes to the edit path once and to the new path twice, and if the edit throws, the two creations still follow.

Order is the other half of a useful report. `errorList` is a plain `HashMap`, and the message is built by walking its key set, so the days come out in whatever order the hashes give. Once more days can end up there, a shuffled list is harder to act on. A `LinkedHashMap` keeps insertion order, which here is the order in which the days are sent, so the list reads chronologically without sorting strings or parsing dates again. I declare the field as `Map`, since the class only needs the order at construction.

One case remains imperfect. If the server accepts a day and the local save then throws, that day is reported with the generic error although the booking exists remotely. Telling the two apart would need a new text and a decision on how to bring the local copy back in line, which is a separate question. The present code is no better in this respect, and the other days at least are no longer dragged down with it. A dead connection in mid-run also means each remaining day is tried and fails by itself, which is already so wherever the failure comes back as a code.

Tests should pin the series first: three days with the middle one throwing must give three requests with three different start dates, two local saves, one entry for the middle day, one refresh event and a result of 200. A series with failures on several days should list them in day order. An unparsable start date should still give -2 with no request sent. For single mode, a throwing request must give -2 and leave `errorList` empty, while a 409 must leave exactly one entry. The worker leans on shared instances for the network and the database, so these checks probably need those replaced by fakes.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +50,11 @@
     private final IOperation iOperation;
     private CustomProgressDialog pd;
     /**
-     * Maps a booking start date string to its error text. A failed request writes here and
-     * onPostExecute reads it, so two requests with the same date would share one entry.
-     */
-    private final HashMap<String, String> errorList;
+     * Maps a booking start date string to its error text, in the order the bookings were sent. A
+     * failed request writes here and onPostExecute reads it, so two requests with the same date
+     * would share one entry.
+     */
+    private final Map<String, String> errorList;
     /**
      * When true, doInBackground sends one booking per day from the start date instead of a single
      * booking.
@@ -70,7 +72,7 @@
         this.dbHandler = DBHandler.getInstance(context);
         this.booking = booking;
         this.iOperation = iOperation;
-        this.errorList = new HashMap<>();
+        this.errorList = new LinkedHashMap<>();
         this.creaMore = creaMore;
     }
 
@@ -87,8 +89,9 @@
     protected Integer doInBackground(Void... params) {
         try {
             // Returns -3 when there is no connection. Returns -2 when the activation data, point
-            // of sale or token is missing, or when anything throws. Returns 200 once all requests
-            // were sent, even if some of them were rejected.
+            // of sale or token is missing, or when anything throws, except while sending one day
+            // of a series. Returns 200 once all requests were attempted, even if some of them
+            // were rejected or, in a series, threw.
             if (Utils.internetAvailability()) {
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
                 PuntoCassa pc = MobiPOSApplication.getPc(mContext);
@@ -99,44 +102,12 @@
                 if (token != null) {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("X-Token", token);
-                    // A positive id means the booking already exists on the server, so the edit
-                    // path is used and the id goes into the body; otherwise the new path is used.
-                    boolean isUpdate =  booking.getId() > 0;
-                    final String path = "/ws/punto-cassa-api.php/bookings/edit";
                     if(creaMore){
-                        Date startDate = DateController.getInternationalPatternData().parse(this.booking.getDataInizio());
-                        Date endDate = DateController.getInternationalPatternData().parse(this.booking.getDataFine());
-                        int daysBetween = DateController.timesBetween(startDate,endDate, 6);
-                        Calendar start = Calendar.getInstance();
-                        start.setTime(startDate);
-                        // Example: with a count of 3 and start day D, the loop sends bookings
-                        // starting on D, D+1 and D+2. Only the first keeps the original id, so an
-                        // existing booking is edited for the first day and the following days are
-                        // created as new ones.
-                        for(int i =0; i<daysBetween ; i++){
-                            String dataInizio = DateController.formatToInternationalData(start.getTime());
-                            BookingOnline book = new BookingOnline(i==0 ? booking.getId():0l,booking,dataInizio);
-                            boolean isUpdateMore =  book.getId() > 0;
-                            JSONObject jref = createBooking(book,ao);
-                            HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + (isUpdateMore ? path:"/ws/punto-cassa-api.php/bookings/new"), jref, headers);
-                            // For a new booking, the server-assigned id from the response field
-                            // bookingId is copied into the local record, so later edits of that
-                            // record go to the edit path.
-                            if (response.getHttpCode() == 200)
-                                dbHandler.newOrEditBooking(isUpdateMore ? book : new BookingOnline(response.getJsonObject().getLong("bookingId"),book));
-                            else
-                                errorList.put(dataInizio,getErrore(book,response.getHttpCode()));
-                            // Advances the calendar by one day after each request, whether or not
-                            // it succeeded.
-                            start.add(Calendar.DATE,1);
-                        }
+                        sendSeries(ao,headers);
                     }else {
-                        JSONObject jref = createBooking(booking,ao);
-                        HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + (isUpdate ? path:"/ws/punto-cassa-api.php/bookings/new"), jref, headers);
-                        if (response.getHttpCode() == 200)
-                            dbHandler.newOrEditBooking(!isUpdate ? new BookingOnline(response.getJsonObject().getLong("bookingId"),booking) : booking);
-                        else
-                            errorList.put(booking.getDataInizio(),getErrore(booking,response.getHttpCode()));
+                        int httpCode = sendBooking(booking,ao,headers);
+                        if (httpCode != 200)
+                            errorList.put(booking.getDataInizio(),getErrore(booking,httpCode));
                     }
                     // Posted after all requests whatever their outcome, so screens listening on
                     // the event bus reload what was saved.
@@ -174,9 +145,10 @@
             }else {
                 //Se ce stato un errore proviamo a spiegare
                 if(!errorList.isEmpty()){
-                    // Builds one line per failed day: the date in the current display pattern, a
-                    // colon, and the text from getErrore, which already ends in a comma and
-                    // newline. The callback still receives 200 afterwards.
+                    // Builds one line per failed day, in the order the days were sent: the date in
+                    // the current display pattern, a colon, and the text from getErrore, which
+                    // already ends in a comma and newline. The callback still receives 200
+                    // afterwards, even if every day failed.
                     StringBuilder message = new StringBuilder(mContext.getString(R.string.errorListBooking));
                     for (String key:errorList.keySet()) {
                         message.append(DateController.getInstance(mContext).toCurrentPatternData(key)).append(" : ").append(errorList.get(key));
@@ -187,6 +159,54 @@
                     this.iOperation.completeOperation(response,"");
             }
         }
+    }
+
+    /**
+     * Sends one booking per day of the date range. A day whose sending throws is recorded in
+     * errorList like a rejected one, and the following days are still sent.
+     */
+    private void sendSeries(ActivationObject ao, Map<String, String> headers) throws Exception {
+        Date startDate = DateController.getInternationalPatternData().parse(this.booking.getDataInizio());
+        Date endDate = DateController.getInternationalPatternData().parse(this.booking.getDataFine());
+        int daysBetween = DateController.timesBetween(startDate,endDate, 6);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        // Example: with a count of 3 and start day D, the loop sends bookings starting on D, D+1
+        // and D+2. Only the first keeps the original id, so an existing booking is edited for the
+        // first day and the following days are created as new ones.
+        for(int i =0; i<daysBetween ; i++){
+            String dataInizio = DateController.formatToInternationalData(start.getTime());
+            BookingOnline book = new BookingOnline(i==0 ? booking.getId():0l,booking,dataInizio);
+            int httpCode;
+            try {
+                httpCode = sendBooking(book,ao,headers);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Not a server code: getErrore turns it into the generic error text.
+                httpCode = -2;
+            }
+            if (httpCode != 200)
+                errorList.put(dataInizio,getErrore(book,httpCode));
+            // Advances the calendar by one day after each request, whether or not it succeeded.
+            start.add(Calendar.DATE,1);
+        }
+    }
+
+    /**
+     * Posts one booking, saves it locally if the server accepts it, and returns the response code.
+     * A positive id means the booking already exists on the server, so the edit path is used;
+     * otherwise the new path is used.
+     */
+    private int sendBooking(BookingOnline book, ActivationObject ao, Map<String, String> headers) throws Exception {
+        boolean isUpdate = book.getId() > 0;
+        String path = isUpdate ? "/ws/punto-cassa-api.php/bookings/edit" : "/ws/punto-cassa-api.php/bookings/new";
+        JSONObject jref = createBooking(book,ao);
+        HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + path, jref, headers);
+        // For a new booking, the server-assigned id from the response field bookingId is copied
+        // into the local record, so later edits of that record go to the edit path.
+        if (response.getHttpCode() == 200)
+            dbHandler.newOrEditBooking(isUpdate ? book : new BookingOnline(response.getJsonObject().getLong("bookingId"),book));
+        return response.getHttpCode();
     }
 
     /**
